The picker grid veils unpicked media only once the total limit is reached. When the story already holds as many videos as it may, further videos still look pickable. Veil them at that point, and keep the veil current as the video count changes, so users see what they can add.

The adapter's class comment describes selectedVideoCount as the number of videos in the story, shared by the three grids, and the constructor takes a maxVideoCount beside it. The veil uses neither. The disable view is visible only when isFull is true and the cell's media fills no slot, and isFull compares selectedPaths.size with maxCount. So a story can be at its video limit with slots left, and every other video still looks available.

I want the veil condition to cover both limits: an unpicked cell is veiled when isFull is true, or when its item is a video and the shared count has reached maxVideoCount. Setting isFull for this case would be wrong, because isFull applies to every cell and would veil photos too. PickerFragment also assigns isFull itself from maxCount. Reading selectedVideoCount at bind time avoids a second copy of the count that could go stale. Cells already on screen must be rebound when the count changes, possibly because of a pick in another grid, so the adapter observes the LiveData while in use and sends the "count" payload. An adapter has no lifecycle owner of its own, so I use observeForever. The observer is removed in release(), which PickerFragment already calls on all three adapters.

Take maxCount 10, maxVideoCount 3, three videos in the story and isFull false. An unpicked video has count 0, so today the condition is false and the cell has no veil; with the new condition it is true and the veil shows. An unpicked photo stays clear in both cases. A video that already fills a slot has count 1 and also stays clear, which matches how the total limit treats picked media. If the shared value drops to 2, the veil goes away on the rebind. An unset value counts as 0.

A maxVideoCount of 0 veils every unpicked video, so it still has to be checked that no caller passes 0 to mean "no limit". This only changes what the cell shows; refusing the tap is probably the picker's job and stays there. A test should pin down the unpicked video at and just below the limit, the unpicked photo, the picked video, and a count change that reaches an attached grid without any other notification.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.collagemaker.databinding.ItemPickerBinding
 
 /**
  * One grid of the picker (all media, photos or videos of a folder). The picker chooses: a
  * picked path goes into selectedPaths (a path may fill several slots), and each cell shows how
- * many slots its media fills, a video's length, and a veil once maxCount are picked.
+ * many slots its media fills, a video's length, and a veil once maxCount are picked, or on a
+ * video once the story holds maxVideoCount videos.
  * selectedVideoCount is the picker's count of videos in the story, shared by its three grids.
  */
 class MediaGridAdapter(
@@ -45,7 +47,18 @@
         isFull = selectedPaths.size >= maxCount
     }
 
+    /** A video picked in any of the grids can veil or clear the videos of this one. */
+    private val videoCountObserver = Observer<Int> {
+        notifyItemRangeChanged(0, itemCount, "count")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedVideoCount.observeForever(videoCountObserver)
+    }
+
     fun release() {
+        selectedVideoCount.removeObserver(videoCountObserver)
         toast?.cancel()
         toast = null
     }
@@ -87,6 +100,8 @@
         holder.binding.selection.setViewVisible(count > 0)
         holder.binding.tvCount.setViewVisible(count > 0)
         holder.binding.tvCount.text = count.toString()
-        holder.binding.disable.setViewVisible(isFull && count == 0)
+        val videosFull = items[position].isTypeTwo() &&
+            (selectedVideoCount.value ?: 0) >= maxVideoCount
+        holder.binding.disable.setViewVisible((isFull || videosFull) && count == 0)
     }
 }
